This webview screen gives no trace of what it decides. Without arguments the webview is silently neither set up nor loaded. With arguments but no "url" entry it is left blank. A back press that finds no history and nothing to navigate up to just does nothing.

The back-press listener is shared with the activity, so one instance of this screen can also unregister another one and leave back presses unhandled, and nothing records that.

Each of these paths should leave a log line, so a blank page or a dead back button can be traced.

Today the fragment makes several silent choices. In `onViewCreated` the whole setup sits inside `if (getArguments() != null)`. The comment there already admits the two quiet outcomes: no arguments means no setup and no load, and arguments without a "url" entry mean a set-up but empty webview. From outside, both look like a blank page, and nothing tells them apart from a page that is still loading or failed.

The back handling is the second blind spot. `onBackPressed` either steps back through webview history or calls `navigateUp()`. When `navigateUp()` returns false, nothing is posted and nothing happens. For the user that is a back button that does nothing. A log line saying the webview had no history and there was nothing to go up to would explain it at once.

The third gap lies in the listener bookkeeping. `onResume` overwrites `mainActivity.backPressListener` with `this`, and `onDestroyView` sets it to null without asking whose it is. If two of these fragments overlap, the later one registers in `onResume`. The earlier one's `onDestroyView` then wipes out the later one's registration, and back presses stop reaching any webview. I do not want to change that behaviour in a diagnostics change. The existing comment says the clearing exists to avoid calls after `binding` is null, and changing who clears what is a separate decision. I do want it to be visible. So in `onDestroyView` I compare the current listener with `this` and warn when a different, non-null listener is about to be cleared. In `onResume` I note at debug level when a different listener is being replaced. The comparison is by identity, and I read the field into an `Object` local. That way the code makes no assumption about the field's declared type beyond what the existing assignments already need.

I use `android.util.Log` with a class-level tag. The file already leans on the Android platform classes, so this needs only an import. The tag "WebviewWithoutHeader" has 20 characters, which is under the 23-character limit older Android versions enforce. For describing a listener I add a small static helper that returns the simple class name plus the identity hash, or "nobody" for null. Without the hash, two instances of this same fragment would print the same name, and overlapping instances are exactly the case the warning is about.

I do not log the full URL. Query strings on pages like these can carry tokens. Logging the host from `Uri.parse(url).getHost()` is enough to tell which page was requested. `Uri` is a platform class, so it costs only one more import. When the "url" entry is missing, I add an `else` branch that warns that the webview was set up but left empty. When the arguments themselves are missing, an outer `else` warns that nothing was set up.

In `onBackPressed` I hoist the `navigateUp()` result into a local boolean before the `if`. The call still happens exactly once, only on the no-history path, and before any Toggle is posted, so the order is unchanged. The true branch logs that it navigated up and is posting the enabled Toggle. A new `else` warns that no Toggle was posted. The existing comment about the false case stays accurate. The `canGoBack()` branch gets a debug line before `goBack()`.

Two examples. First, arguments hold "url" = "https://example.org/terms?x=1". Today the page loads and nothing is logged. Afterwards the same load happens, preceded by a debug line naming host "example.org". Second, a back press arrives with no webview history, and the nav controller has nothing to pop. Today `navigateUp()` returns false, no Toggle is posted, and nothing else happens. Afterwards the same thing happens, plus a warning that navigateUp had nothing to go up to and no Toggle was posted.

No caller-visible behaviour moves. `binding` stays public and is set and cleared at the same points. The tests that read `page.binding.webview` and tap `page.binding.buttonForward` see the same objects and the same last loaded URL. Robolectric routes `Log` calls to its shadow, so the tests keep working. Every new branch either sits on a path that already did nothing or runs just before the existing statement. The null-check on the listener in `onDestroyView` only decides whether to warn; the field is still set to null unconditionally.

A test should pin down the diagnostics where they matter most. One case creates the fragment without arguments and asserts, through Robolectric's `ShadowLog`, a warning under the tag. Another simulates two instances: the first is resumed, then the second, then the first's view is destroyed. It asserts the warning about clearing a listener that belongs to another instance. A third presses back on a fresh webview with an empty back stack and checks for the no-Toggle warning, along with the absence of a settings post.

@@ -23,13 +23,24 @@
 
 import io.zenderen.zenderen.models.Toggle;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class WebviewWithoutHeaderFragment extends BaseMusicFragment implements BackPressListener {
+    private static final String TAG = "WebviewWithoutHeader";
+
     public WebviewBinding2 binding;
+
+    private static String describeListener(Object listener) {
+        if (listener == null) {
+            return "nobody";
+        }
+        return listener.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(listener));
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -39,8 +50,13 @@
             AppUtils.setupWebView(activity, binding.webview, binding.progressBar, true, binding.buttonBack, binding.buttonForward, binding.imageClose);
             String url = getArguments().getString("url");
             if (url != null) {
+                Log.d(TAG, "Loading url with host " + Uri.parse(url).getHost());
                 binding.webview.loadUrl(url);
+            } else {
+                Log.w(TAG, "Arguments have no \"url\" entry; webview set up but left empty");
             }
+        } else {
+            Log.w(TAG, "No arguments; webview neither set up nor loaded");
         }
     }
 
@@ -56,6 +72,11 @@
         binding = null;
         // Clearing the listener here stops the activity from calling onBackPressed after binding
         // has been set to null.
+        Object current = mainActivity.backPressListener;
+        if (current != null && current != this) {
+            Log.w(TAG, "onDestroyView of " + describeListener(this) + " clears back-press listener "
+                    + describeListener(current) + "; back presses will no longer reach it");
+        }
         mainActivity.backPressListener = null;
     }
 
@@ -63,19 +84,28 @@
     public void onResume() {
         super.onResume();
         // Set on every resume, so back presses go to whichever such fragment resumed last.
+        Object previous = mainActivity.backPressListener;
+        if (previous != null && previous != this) {
+            Log.d(TAG, "Back-press listener " + describeListener(previous) + " replaced by " + describeListener(this));
+        }
         mainActivity.backPressListener = this;
     }
 
     @Override
     public void onBackPressed() {
         if (binding.webview.canGoBack()) {
+            Log.d(TAG, "Back press steps back in webview history");
             binding.webview.goBack();
         } else {
             NavigationManager navigationManager = NavigationManager.getInstance();
             // navigateUp returns false when there is nothing to go up to, and in that case no
             // Toggle is posted.
-            if (navigationManager.navController().navigateUp()) {
+            boolean navigated = navigationManager.navController().navigateUp();
+            if (navigated) {
+                Log.d(TAG, "No webview history left; navigated up and posting enabled Toggle");
                 TranslationViewModel.setSettings(new Toggle(true));
+            } else {
+                Log.w(TAG, "No webview history left and navigateUp had nothing to go up to; no Toggle posted");
             }
         }
     }
